Tapping rate, feedback, privacy policy or recommend on the settings screen hands an intent to some other app and assumes one exists. On a device with no app store, no mail client or no browser, the tap throws and the whole app crashes instead of doing anything useful. Each of these entries should always lead somewhere. If no app takes the first form of the request, a reasonable second form should be tried. If nothing can open it at all, the address should be shown on screen so the user can still reach it by hand.

Kinds 3 to 6 of the listener each build an intent and pass it straight to `activity.startActivity`. Kind 3 shares the store link as plain text. Kind 4 opens a `market://details?id=` URI. Kind 5 sends `ACTION_SENDTO` with a `mailto:` URI built from `R.string.feedback_email`. Kind 6 views `R.string.privacy_url`. None of them checks whether anything on the device can resolve the intent. `startActivity` answers an unresolvable intent with `ActivityNotFoundException`. That is a runtime exception, and nothing in `onClick` catches it, so it escapes the click handler and takes down the process.

This is not a rare case. A `market://` URI only resolves where a store app is installed, which excludes many emulators, some tablets and devices without the usual services. `ACTION_SENDTO` with `mailto:` resolves only to apps that register for that scheme, and plenty of devices have no mail client set up. The share and privacy intents are much more likely to resolve, but nothing guarantees it.

Take a device with no store app and tap the rate card, kind 4. Today `startActivity` throws and the app crashes. After the change the market intent fails quietly, and a second `ACTION_VIEW` intent opens the web store page for the same package name. If no browser exists either, a dialog shows that web address. The user never loses the app.

Feedback, kind 5, works the same way on a device with no `mailto:` handler. First the `SENDTO` intent is tried. If nothing takes it, an `ACTION_SEND` of type `message/rfc822` is tried, with the feedback address in `EXTRA_EMAIL`. That reaches mail-capable apps that do not register for the `mailto` scheme. If that fails as well, a dialog shows the address itself. The first attempt is unchanged and still comes first, so devices where feedback works today still get only mail apps, as the existing comment says. Only the failure path is new.

For the mechanics I want one small private method that starts an intent inside a try block and reports through a boolean whether it went through. Each case then chains its attempts with `!tryStart(...)`. I considered checking `resolveActivity` against the package manager before each start. On newer platform versions that answer depends on package visibility declarations in the manifest, so it can report nothing even though a start would succeed. Catching `ActivityNotFoundException` asks the real question directly and needs no manifest change. Wrapping the whole `switch` in one try block would be cruder. It would also catch failures from kinds 0, 1, 2 and 7, and it could not try a second form of the intent per case.

The last resort is a second private method that shows the address in an `AlertDialog` with an OK button. The file already builds `AlertDialog`s for the column picker, so this matches the screen's own idiom. `android.R.string.ok` is a platform string, so no new resource is needed. I chose a dialog over a toast because the user needs to read the address and probably type it somewhere else, and a toast disappears too fast for that. The dialog has no title because the address is the whole message. Borrowing an unrelated string resource for a title would mislead the user.

The store link now appears in three places: the share text in kind 3, the web fallback in kind 4 and the dialog fallback in both. I pull its prefix into one private constant instead of repeating the literal. The value is the same string that already stands in kind 3, so the shared text does not change at all. The constant is private, and the public fields `activity` and `kind` and the constructor keep their signatures. Every construction site in `HelperActivity`, kinds 0 through 7, compiles and behaves as before.

Kinds 5 and 6 each read their string resource once into a local, because the value now feeds both the intent and the dialog fallback. Kinds 5 and 6 become braced blocks like kinds 0 and 3, so their locals stay scoped. The helpers use the `activity` field. `onClick` shadows it with a local of the same value, so both refer to the same `HelperActivity`. The file header says that most kinds start an outside intent. I extend it to say that a second form is tried and that the address is shown when nothing takes it, so the comment stays true. The old feedback comment grows one sentence describing the rfc822 fallback.

Some edge cases. `ActivityNotFoundException` is the only failure I catch. A `SecurityException` from a target app with protected components would be a different bug, and hiding it here would be wrong. Kinds 0, 1, 2 and 7 do no outside launching that can fail this way, so they stay untouched. That includes `recreate`, the privacy options form, which already drops its error, `finishWithResult` and the column dialog. A successful launch still returns immediately, with no dialog shown.

A test should use an environment where no activity matches each intent. An instrumented run with a stub package manager would do, or Robolectric with nothing registered. For each kind 3 to 6 it should check that no exception escapes `onClick` and that a dialog with the expected address is shown. A second test for kind 4 should register only a browser for https and check that the web store URI is started. A third should register a `mailto:` handler and check that kind 5 starts `SENDTO` and never the rfc822 fallback.

@@ -1,11 +1,14 @@
 /*
  * One listener class serves every settings entry and switches on the kind fixed at construction.
- * Most kinds start an outside intent. Kinds 0 and 7 write to "sharedpref", which DisplayMode and
- * the grids read later. Kind 2 closes the screen and hands back lastSaved.
+ * Most kinds start an outside intent; when no installed app takes it, a second form of the intent
+ * is tried and, failing that, the address is shown in a dialog. Kinds 0 and 7 write to
+ * "sharedpref", which DisplayMode and the grids read later. Kind 2 closes the screen and hands
+ * back lastSaved.
  */
 package app.wallpapers.viewer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +30,9 @@
 public final class HelperClickListener implements View.OnClickListener {
     public final HelperActivity activity;
     public final int kind;
+
+    // The store page link for a package; shared text and the web fallback for rating.
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     public HelperClickListener(HelperActivity activity, int kind) {
         this.activity = activity;
@@ -60,21 +66,42 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 // The share text is the store page link for this app's package name.
-                send.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
-                activity.startActivity(send);
+                send.putExtra(Intent.EXTRA_TEXT, STORE_PAGE + packageName);
+                if (!tryStart(send)) {
+                    showAddress(STORE_PAGE + packageName);
+                }
                 return;
             }
             case 4:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                // Without a market app, the store page opens in a browser instead.
+                if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                        && !tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + packageName)))) {
+                    showAddress(STORE_PAGE + packageName);
+                }
                 return;
-            case 5:
+            case 5: {
                 // SENDTO with a mailto URI offers only mail apps, addressed to
-                // R.string.feedback_email.
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email))));
+                // R.string.feedback_email. If none answers it, any app that sends
+                // message/rfc822 is offered with the same address.
+                String email = activity.getString(R.string.feedback_email);
+                if (tryStart(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)))) {
+                    return;
+                }
+                Intent mail = new Intent(Intent.ACTION_SEND);
+                mail.setType("message/rfc822");
+                mail.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                if (!tryStart(mail)) {
+                    showAddress(email);
+                }
                 return;
-            case 6:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url))));
+            }
+            case 6: {
+                String privacyUrl = activity.getString(R.string.privacy_url);
+                if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))) {
+                    showAddress(privacyUrl);
+                }
                 return;
+            }
             // Handles kind 7 and every kind value not matched above.
             default: {
                 // Offers 2, 3 or 4 columns; the favourites grid reads "spanCount" when it opens.
@@ -91,4 +118,22 @@
             }
         }
     }
+
+    /** Starts the intent and reports whether some installed app took it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows an address that no installed app could open, so the user can still reach it by hand. */
+    private void showAddress(String address) {
+        new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
